The branch of the device parser that reads playback credentials from the decrypted play info spends most of its lines on the same key check, repeated for one string field after another. This hides the few fields that need special handling. Make the plain string fields short and uniform to read, with exactly the same resulting values for every play info, including ones with missing keys.

In the `isPaasDevice` branch, `playInfoObj` is read field by field. For `devLoginName`, `devLoginPassword`, `streamPort`, `userToken` and `salt`, the code asks `has`, then calls `getString`, and otherwise assigns an empty string. `streamAddr` inside `streaminfoObj` follows the same five-line pattern. That makes six copies of one rule: take the string if the key is there, else use an empty string. The two fields that behave differently, `encryptMode` and `streamInfo`, are hard to pick out among them, and a mistyped key in one of the two places where each copy names it would be easy to miss.

`JSONObject.optString` with a single argument already expresses that rule, so each of the six fields becomes one assignment. I considered a private helper wrapping `has` and `getString`, but it would only re-create a method that `org.json` provides on the same object. In Android's `org.json`, `optString` and `getString` convert a present value in the same way: a numeric port becomes its text, and an explicit JSON null becomes the text "null" with either call. The switch therefore changes only the form of the code, not the values.

I leave `encryptMode` as it is. It is an integer with a default of 0, and its comment records that a non-numeric value makes `toInt` throw and ends the branch in the catch. The order of the reads matters for that reason: `userToken` and `salt` must still be read after `encryptMode`, so that a bad mode leaves them unread as today. The `streamInfo` handling also keeps its shape, because it reads the value first as a string and then as an object, and a plain string there must still throw from `getJSONObject` after `streamInfo` has been set. The `salt =""` line before the `userToken` read can go, since `salt` is assigned unconditionally right after `userToken`, and `optString` does not throw for a missing key.

Take a play info of `{"devLoginName":"user1","streamPort":8086,"streamInfo":{}}`. Today `devLoginName` is "user1", `streamPort` is "8086", and `devLoginPassword`, `userToken`, `salt` and `streamAddr` are all empty, the last because `streaminfoObj` has no `streamAddr` key. With `optString` every one of these values is the same. If `"encryptMode":"abc"` is added, both forms set the name, password and port, and then throw at `toInt` before `userToken` is reached.

A test should pin down a play info with all keys present, one with every key missing, one with `streamInfo` as an object lacking `streamAddr`, and one with `streamInfo` as a plain string. It should run against Android's `org.json`, because other implementations of that package may be stricter about non-string values in `getString`. Callers pass a list of items to `updateDeviceList`, and nothing about that call changes.

@@ -182,21 +182,10 @@
                     if ( deviceEntity.isPaasDevice() && !TextUtils.isEmpty(datum.playInfo)) {
                         // isPaasDevice
                         val playInfoObj =  JSONObject(PlayTokenDecrypt.getPlayInfoStrJson(datum.playInfo,datum.deviceId))
-                        if (playInfoObj.has("devLoginName")) {
-                            devLoginName =playInfoObj.getString("devLoginName")
-                        } else {
-                            devLoginName = ""
-                        }
-                        if (playInfoObj.has("devLoginPassword")) {
-                            devLoginPassword = playInfoObj.getString("devLoginPassword")
-                        } else {
-                            devLoginPassword = ""
-                        }
-                        if (playInfoObj.has("streamPort")) {
-                            streamPort = playInfoObj.getString("streamPort")
-                        } else {
-                            streamPort = ""
-                        }
+                        // optString gives an empty string when the key is missing.
+                        devLoginName = playInfoObj.optString("devLoginName")
+                        devLoginPassword = playInfoObj.optString("devLoginPassword")
+                        streamPort = playInfoObj.optString("streamPort")
                         if (playInfoObj.has("encryptMode")) {
                             // A non-numeric encryptMode makes toInt throw, which ends this branch
                             // in the catch with streamAddr cleared.
@@ -205,17 +194,8 @@
                             encryptMode = 0
                         }
                         streamInfo =""
-                        salt =""
-                        if (playInfoObj.has("userToken")) {
-                            userToken =playInfoObj.getString("userToken")
-                        } else {
-                            userToken = ""
-                        }
-                        if (playInfoObj.has("salt")) {
-                            salt =playInfoObj.getString("salt")
-                        } else {
-                            salt =""
-                        }
+                        userToken = playInfoObj.optString("userToken")
+                        salt = playInfoObj.optString("salt")
                         // streamInfo is read first as a string and then as an object. If the value
                         // is a plain string, getJSONObject throws, streamInfo keeps that string,
                         // and the catch leaves streamAddr empty.
@@ -224,11 +204,7 @@
                         } else {
                             streamInfo = playInfoObj.getString("streamInfo")
                             val streaminfoObj = playInfoObj.getJSONObject("streamInfo")
-                            if (streaminfoObj.has("streamAddr")) {
-                                streamAddr =streaminfoObj.getString("streamAddr")
-                            } else {
-                                streamAddr = ""
-                            }
+                            streamAddr = streaminfoObj.optString("streamAddr")
                         }
                     } else if (TextUtils.isEmpty(datum.playToken)) {
                         devLoginName =""
